The dragon dash plays in phases (lunge, coil, fade, storm, linger), but its timeline has no names. It exists only as arithmetic like `dash + 1`, `dash + 1 + COIL`, `14`, `4.0F` and `+ 16`, repeated through the head path, the tick logic and the render fade, and the same boundary is written in several different forms. Retuning a phase means finding every copy and keeping them consistent by hand. A single missed spot quietly puts the head path, the ribbon sampling and the burst out of step. The timing should be stated once and read everywhere, with identical visual behaviour.

The cinematic's schedule is driven entirely by `age` compared against values derived from `dash`. The end of the lunge is written as `dash + 1`. It appears in `headAt` as `t <= dash + 1`, in `tick` as the caster-tracking guard and the `tickLunge` branch, and in the storm bolts as `age - dash - 1`. Inside the coil progress it appears as `t - dash - 1.0F`. The end of the coil is written as `dash + 1 + COIL` for `alive` and the final burst, and as `t - dash - 1.0F - COIL` in the render fade. The storm window uses `14` twice, once as `after < 14` and once as `after / 14.0F`. The fade length is `4.0F`, and the linger before `finish` is a bare `+ 16`.

Several comments in the file already say these places must agree. The one in `headAt` says its threshold "matches the one in `tick`". The one on the final burst relies on the equality landing on the last sampled tick. The one on `finish` says the linger leaves room for the four-tick fade. Today that agreement is only a convention. If someone changes the lunge boundary in one place, for example to let the head circle one tick longer, the caster tracking, the head path, `tickLunge`, the coil burst and the storm window drift apart. Nothing in the code points at the other copies.

I want the two phase boundaries to be computed in one place, and the three remaining magic numbers to carry names. For the boundaries I add two small private methods. `lungeEnd()` returns `dash + 1`, and `coilEnd()` returns `lungeEnd() + COIL`. I prefer methods over two extra final fields because `dash` is already a final field set in the constructor. A method keeps the single source of truth as `dash` itself, with no second field that must be assigned in the right order. The calls are trivial and run a handful of times per tick, so cost does not matter.

For the numbers I add `FADE = 4`, `STORM = 14` and `LINGER = 16` next to `COIL` and `SUB`, which are the file's existing timing and sampling constants. Each gets a short javadoc saying what it controls. The `LINGER` javadoc also says it must be at least `FADE`, which is the relationship the `finish` comment currently states only in prose.

I considered an enum of phases with a `phase(age)` lookup. The code suggests it, since it switches on "during dash", "during coil" and "after". But the comparisons are not uniform. `headAt` works on a fractional `t`. `render` works on `age + partial`. The storm uses an offset `after` with an exclusive upper bound, and the coil burst is triggered by the `coiled` flag rather than by a boundary test. Forcing all of that through one enum would change how each site reads and invite subtle off-by-one changes. Named boundaries keep every comparison exactly as it is today and only replace the operands.

I leave the `coiled` flag alone on purpose. It fires on the first tick where `age <= dash + 1` is false, which is now the first tick where `age <= lungeEnd()` is false. Replacing it with an equality such as `age == lungeEnd() + 1` would only be equivalent if `age` never skips a value. That probably holds, but it is a behavioural assumption, not a pure refactor. The `after > 0` lower bound of the storm also stays as it is.

The arithmetic needs care so that nothing changes numerically. In `headAt`, `t - dash - 1.0F` becomes `t - lungeEnd()`. Both are float expressions, because `t` is a float and the int result of `lungeEnd()` is promoted. Subtracting a small integer from these tick-scale floats gives the same value either way.

The storm chance is the one place where a careless rewrite would break behaviour. `after / 14.0F` is float division. Writing `after / STORM` with two ints would truncate to zero for every `after` below 14, so the chance would become a flat 0.8. I therefore write `after / (float) STORM`.

In the render fade, `(t - dash - 1.0F - COIL) / 4.0F` becomes `(t - coilEnd()) / (float) FADE`. The numerator is already a float, so the cast is not strictly needed. I keep it so the two divisions by named constants read the same and stay safe if someone later changes the numerator to an int.

Here is a concrete check with `params.extra() = 20`, so `dash = 12`. Under the present lines, caster tracking and `tickLunge` run while `age <= 13`. The head is sampled while `age <= 22`, the final burst fires at `age == 22`, and storm bolts are possible for `after` from 1 to 13, which is ages 14 to 26. The fade at `t = 24` is 1 − (24 − 12 − 1 − 9) / 4 = 0.5, and `finish` runs once `age > 38`. Under the new lines, `lungeEnd()` is 13 and `coilEnd()` is 22. The guards become `age <= 13`, `age <= 22` and `age == 22`, `after` is `age - 13`, and the fade is 1 − (24 − 22) / 4 = 0.5. `finish` runs once `age > 22 + 16 = 38`. Every threshold matches.

With `extra = 5`, `dash` clamps to 1. The old lines give a lunge end of 2, a coil end of 11 and a finish once `age > 27`. The new helpers give `lungeEnd() = 2`, `coilEnd() = 11` and `11 + 16 = 27`, so the short-dash case is unchanged too.

The comments have to follow the code. The `headAt` comment now says it uses the same boundary as the caster tracking in `tick`, which is literally true now that both call `lungeEnd()`. The coil-progress example "(17.5 − 13) / 9 = 0.5" still holds with `dash = 12`. The storm comment refers to `STORM - 1` ticks and keeps its example, since `after = 7` still gives 0.8 × (1 − 7/14) = 0.4. The `finish` comment names `LINGER` and `FADE` instead of spelling out 16 and four. The render example now states that `coilEnd()` is 22 and computes 1 − (24 − 22) / 4, the same 0.5 as before.

Nothing visible to callers changes. The constructor signature and the public overrides stay as they are, and the only call site still builds the cinematic from a level, an anchor and params exactly as before. The new members are all private.

A test of this class would most usefully pin the schedule for a couple of `extra` values, such as 20 and 5, and for values below 9 where `dash` clamps to 1. It would check the age at which `tickLunge` stops, the age of the final burst, the first and last ages where a storm bolt is possible, and the age at which `finish` is called. It would also check that the render fade is exactly 1 at `coilEnd()`, 0.5 two ticks later, and at most 0.01 from four ticks after. A further check should confirm that the storm probability at `after = 7` is 0.4, so an accidental integer division would be caught immediately.

@@ -56,6 +56,20 @@
      * particles per tick.
      */
     private static final int SUB = 3;
+    /**
+     * Ticks over which `render` fades the ribbons out once the coil has ended.
+     */
+    private static final int FADE = 4;
+    /**
+     * Storm bolts may strike the route while `age - lungeEnd()` lies between 1 and `STORM - 1`,
+     * with a chance that falls linearly towards zero at `STORM`.
+     */
+    private static final int STORM = 14;
+    /**
+     * Ticks the effect stays alive after the last coil tick before `finish` is called. It must be
+     * at least `FADE` so the ribbons finish fading first.
+     */
+    private static final int LINGER = 16;
 
     /**
      * Dash length in ticks, taken as `params.extra() - 8` and clamped to at least 1, so extra 20
@@ -208,14 +222,30 @@
     }
 
     /**
+     * Last tick of the dash. Up to and including this age the caster is tracked, the head circles
+     * it and `tickLunge` runs; with `dash = 12` this is 13.
+     */
+    private int lungeEnd() {
+        return dash + 1;
+    }
+
+    /**
+     * Last tick of the coil, `COIL` ticks after {@link #lungeEnd()}. The head is sampled up to and
+     * including it, the final burst fires on it and `render` starts fading after it.
+     */
+    private int coilEnd() {
+        return lungeEnd() + COIL;
+    }
+
+    /**
      * Head position for a fractional tick {@code t}. During the dash the head circles around the caster's
      * interpolated position, slightly ahead in the dash direction; afterwards it spirals upward above the
      * caster over the coil ticks.
      */
     private void headAt(float t, float partial, double[] out) {
-        // This threshold matches the one in `tick`, so the head circles the caster for exactly as
-        // long as the caster position is still being tracked.
-        if (t <= dash + 1) {
+        // Same boundary as the caster tracking in `tick`, so the head circles the caster for
+        // exactly as long as the caster position is still being tracked.
+        if (t <= lungeEnd()) {
             double ax = Mth.lerp(partial, pcx, cx);
             double ay = Mth.lerp(partial, pcy, cy);
             double az = Mth.lerp(partial, pcz, cz);
@@ -232,7 +262,7 @@
             // `k` ramps from 0 to 1 over the coil. With `dash = 12`, `t = 17.5` gives k = (17.5 −
             // 13) / 9 = 0.5; at height 1.8 this puts the head at radius 1.4 and at `cy + 1.4`. The
             // centre is the unlerped `cx`, which no longer changes after the dash.
-            float k = Math.min(1.0F, (t - dash - 1.0F) / COIL);
+            float k = Math.min(1.0F, (t - lungeEnd()) / COIL);
             float ang = t * 1.25F;
             float r = (0.9F + k * 1.0F) * height / 1.8F;
             out[0] = cx + Mth.cos(ang) * r;
@@ -250,7 +280,7 @@
         pcx = cx;
         pcy = cy;
         pcz = cz;
-        if (caster != null && age <= dash + 1) {
+        if (caster != null && age <= lungeEnd()) {
             cx = caster.getX();
             cy = caster.getY() + height * 0.55;
             cz = caster.getZ();
@@ -262,8 +292,8 @@
         // Sample the head path at SUB substeps per tick so the ribbons stay smooth.
         double[] h = new double[3];
         // Head sampling, ribbon growth and head particles run only through the dash and coil
-        // ticks.
-        boolean alive = age <= dash + 1 + COIL;
+        // ticks, up to and including `coilEnd()`.
+        boolean alive = age <= coilEnd();
         if (alive) {
             // Substep `s` evaluates the head at `age - 1 + s`, using `s` as the interpolation
             // factor between the previous and current caster position. The last substep (s = 1)
@@ -289,7 +319,7 @@
 
         // After the dash, the `coiled` flag makes the coil burst and sparks fire on a single tick
         // only.
-        if (age <= dash + 1) {
+        if (age <= lungeEnd()) {
             tickLunge(level, caster);
         } else if (!coiled) {
             coiled = true;
@@ -307,7 +337,7 @@
 
         // The equality holds on exactly one tick, the last sampled one, so the burst lands where
         // the head ended.
-        if (age == dash + 1 + COIL) {
+        if (age == coilEnd()) {
             // Final burst at the head's last position.
             Vec3 top = new Vec3(hx, hy, hz);
             Impact.at(level, top, seed ^ 0xD4L)
@@ -325,10 +355,10 @@
         }
 
         // Storm bolts strike the route, thinning out over time.
-        int after = age - dash - 1;
-        // Only the 13 ticks with `after` between 1 and 13 can spawn a bolt, and the chance falls
-        // linearly: `after = 7` gives 0.8 × 0.5 = 0.4.
-        if (after > 0 && after < 14 && random.nextFloat() < 0.8F * (1.0F - after / 14.0F)) {
+        int after = age - lungeEnd();
+        // Only the `STORM - 1` ticks with `after` between 1 and 13 can spawn a bolt, and the
+        // chance falls linearly: `after = 7` gives 0.8 × 0.5 = 0.4.
+        if (after > 0 && after < STORM && random.nextFloat() < 0.8F * (1.0F - after / (float) STORM)) {
             double u0 = random.nextDouble();
             // The bolt's far end is 0.12 to 0.27 of the route beyond the near end, capped at the
             // route's end.
@@ -337,9 +367,9 @@
             Vec3 b = start.lerp(end, u1).add(spread(0.5), height * 0.5 + spread(0.5), spread(0.5));
             BoltStrike.between(a, b, seed + age * 59L).width(0.06F).life(3).forks(1).rough(0.25F).endGlow(0.3F).spawn();
         }
-        // Finishes 16 ticks after the final burst. That leaves room for the four-tick ribbon fade,
-        // which ends earlier.
-        if (age > dash + 1 + COIL + 16) {
+        // Finishes `LINGER` ticks after the final burst. That leaves room for the `FADE`-tick
+        // ribbon fade, which ends earlier.
+        if (age > coilEnd() + LINGER) {
             finish();
         }
     }
@@ -474,9 +504,9 @@
     public void render(VfxFrame f) {
         // Fully visible through the dash and coil, then fades out over four ticks.
         float t = age + f.partial;
-        // Example with `dash = 12`: for `t` up to 22 the fade is 1; at `t = 24` it is 1 − (24 − 13
-        // − 9) / 4 = 0.5, and at 26 it reaches 0.
-        float fade = t <= dash + 1 + COIL ? 1F : Math.max(0F, 1F - (t - dash - 1.0F - COIL) / 4.0F);
+        // Example with `dash = 12`, so `coilEnd()` is 22: for `t` up to 22 the fade is 1; at
+        // `t = 24` it is 1 − (24 − 22) / 4 = 0.5, and at 26 it reaches 0.
+        float fade = t <= coilEnd() ? 1F : Math.max(0F, 1F - (t - coilEnd()) / (float) FADE);
         if (fade <= 0.01F) return;
         // Both ribbons receive the last head sample, which no longer moves after the coil,
         // together with the shared fade.
